The test for the invite screen clicks every row and has only one friend outside the group. It would therefore still pass if the screen ignored the selection and invited every non-member. It also never checks that the friend who is already a member receives no invite.

Extend the coverage so that it shows that all selected friends are invited when there are several, that a friend left unselected gets nothing, and that a member gets no invite even when his row is clicked. The existing checks on the reported count and the notification text must remain.

The present test lets `bob` join the group, opens the screen, clicks both rows and presses send. It then expects the dialog text "1 Invite sent Successfully." and exactly one notification with `notification_key` 2.0 for `ann`. That covers one situation: two rows, one member, everything clicked. Clicking everything is the weak point, because the set of selected friends and the set of friends outside the group are then the same set, namely `ann` alone.

Consider a screen that ignores the selection and invites every friend who is not a member. Under the present lines it sends one invite to `ann` and reports a count of one, so both assertions hold. If `bob` stays outside the group and only one row is clicked, the same faulty screen sends two invites and reports two, whereas a correct screen sends one and reports one. A test of that situation has to fail for the faulty screen, so I want it here.

The second gap concerns the member. The comment says that the count of one confirms that his row selected nothing, but that count comes from the dialog. Only the notifications of `ann` are read from the server. If the screen reported one invite and the server still delivered a second one to `bob`, nothing would notice. Reading his notifications as well and expecting no entry with key 2.0 closes that gap. I filter by the key instead of expecting an empty list, because the friendship calls probably leave him notifications of other kinds.

All three situations need the same accounts, friendships, group and screen, and they differ only in whether `bob` joins and how many rows are clicked. I therefore turn the existing body into a helper, `sendInvites`, with exactly those two parameters, and let it return the dialog text and the notifications of both friends. Copying the body twice would be the obvious alternative, but the order of the HTTP calls matters and three copies could drift apart. Sharing one server between several rounds inside a single test is no better, because invites from one round would still be there in the next.

The hand-built `ChiirGroup` needs attention too. Its fifth argument is 2 today, which is probably the number of members: the owner and `bob`. I pass 2 when he joins and 1 when he does not, so that the extra agrees with the group on the server. The first test therefore still passes the same value as before.

Clicking also needs some care once two clicks must both count. Today the two row views are fetched up front and clicked in immediate succession. That is enough when only one of them can be selected, but the first click may make the list bind its rows again, and a view fetched earlier could then be stale. I look up each row just before clicking it and wait for the list to settle with two children after each click.

Two assertions have to stay deliberately open. I do not know from this test in which order the rows appear, so when only the first row is clicked I expect one invite in total across both friends and do not say whose it is. For two invites, the exact plural wording of the dialog is not established here, so I check only that the text starts with "2 Invite", which accepts either a singular or a plural noun. The exact text for one invite stays pinned in both tests that send one.

For the three tests, the expected values are as follows. With `bob` a member and two clicks, the dialog reports one invite, `ann` has one and `bob` has none. With both friends outside and two clicks, the report starts with two and each friend has one invite. With both outside and one click, the report is one and the two counts add up to one. The file's opening comment describes a single test that reads back one notification, so it has to be brought into line with this.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen: it lists the user's friends, leaves members of the group unselectable,
- * sends invites and reports how many were sent. The test makes two friendships over HTTP and
- * creates a group owned by the signed-in user, which one friend joins. It then opens the screen
- * with a hand-built ChiirGroup extra and reads the resulting notification back from the server as
- * the other friend.
+ * sends invites to the selected ones and reports how many were sent. Each test makes two
+ * friendships over HTTP and creates a group owned by the signed-in user, which one friend may
+ * join. It then opens the screen with a hand-built ChiirGroup extra, clicks rows and reads the
+ * resulting notifications back from the server as both friends.
  */
 package com.renrato.groups
 
@@ -33,8 +33,11 @@
 
     @After fun tearDown() = closeApp(server)
 
-    @Test
-    fun friendsOutsideTheGroupAreInvited() {
+    private class Sent(val report: String, val annNotifications: List<*>, val bobNotifications: List<*>)
+
+    // Opens the screen for a group that bob may have joined, clicks the first rows, as many as
+    // clicks says, and sends the invites.
+    private fun sendInvites(bobJoins: Boolean, clicks: Int): Sent {
         val users = SignedIn(startApiServer().also { server = it })
         val ann = users.account("Ann", "Lee")
         val bob = users.account("Bob", "Ray")
@@ -48,22 +51,55 @@
         val id = ((users.call(me, "POST", "users/${me.id}/groups/", mapOf("name" to "Hikers", "group_type" to 1))
             ["data"] as Map<*, *>)["group_id"] as Number).toInt()
         // bob joins before the screen opens, so the screen must treat him as already in the group.
-        users.call(bob, "POST", "users/${bob.id}/groups/$id/join/")
+        if (bobJoins) users.call(bob, "POST", "users/${bob.id}/groups/$id/join/")
 
-        val group = ChiirGroup(id, "Hikers", true, true, 2, me.id, null, 1)
+        val group = ChiirGroup(id, "Hikers", true, true, if (bobJoins) 2 else 1, me.id, null, 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteToGroupActivity::class.java).putExtra("chiirGroup", group)
         val activity = Robolectric.buildActivity(InviteToGroupActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_friend)
         // Both friends are listed, whether or not they are members; only whether they can be
         // selected differs.
         assertTrue(waitSettled { list.childCount == 2 })
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        rows.forEach { it.performClick() }   // Bob is a member already and stays unselected
+        repeat(clicks) {
+            // Each row is looked up just before its click, as the last click may have rebound it.
+            list.getChildAt(it).performClick()
+            assertTrue(waitSettled { list.childCount == 2 })
+        }
         activity.findViewById<android.view.View>(R.id.btn_send).performClick()
         assertTrue(waitSettled { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView92) != null })
+        val report = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView92).text.toString()
+        val (annNotifications, bobNotifications) = listOf(ann, bob).map {
+            (users.call(it, "GET", "users/${it.id}/notifications/")["data"] as Map<*, *>)["notifications"] as List<*>
+        }
+        return Sent(report, annNotifications, bobNotifications)
+    }
+
+    private fun inviteCount(notifications: List<*>) = notifications.count { (it as Map<*, *>)["notification_key"] == 2.0 }
+
+    @Test
+    fun everySelectedFriendIsInvited() {
+        val sent = sendInvites(bobJoins = false, clicks = 2)
+        // Only the count matters here; the rest of the wording is left open.
+        assertTrue(sent.report, sent.report.startsWith("2 Invite"))
+        assertEquals(1, inviteCount(sent.annNotifications))
+        assertEquals(1, inviteCount(sent.bobNotifications))
+    }
+
+    @Test
+    fun friendsLeftUnselectedAreNotInvited() {
+        val sent = sendInvites(bobJoins = false, clicks = 1)
+        assertEquals("1 Invite sent Successfully.", sent.report)
+        // The test does not rely on the order of the rows, so either friend may have the invite.
+        assertEquals(1, inviteCount(sent.annNotifications) + inviteCount(sent.bobNotifications))
+    }
+
+    @Test
+    fun friendsOutsideTheGroupAreInvited() {
+        val sent = sendInvites(bobJoins = true, clicks = 2)
         // The count of one confirms that clicking the member's row selected nothing.
-        assertEquals("1 Invite sent Successfully.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView92).text.toString())
-        val invites = (users.call(ann, "GET", "users/${ann.id}/notifications/")["data"] as Map<*, *>)["notifications"] as List<*>
+        assertEquals("1 Invite sent Successfully.", sent.report)
+        assertEquals(0, inviteCount(sent.bobNotifications))
+        val invites = sent.annNotifications
         // Gson reads notification_key as a Double, so the filter compares it with 2.0; single
         // fails if there is no such notification or more than one.
         assertEquals("Mia Stone invited you to join \"Hikers\"", invites.map { it as Map<*, *> }.single { it["notification_key"] == 2.0 }["notification_text"])
